The joined-matches test checks that the Upcoming, Completed and Live tabs each show a match with its number of joined contests, but only the live match is ever opened. A wrong or empty contest list behind an upcoming or completed match would go unnoticed, and so would a row that opens nothing. We want the test to open the match from all three tabs and confirm that the contest view lists as many contests as the row promised. Where the joined contests are known, they should be checked by name, including before joining more. No existing check may be lost.

The first test visits all three status tabs, and each time it stops at the row. For the upcoming match it asserts "NHK", "SLN" and "1", for the completed one "SLN", "WWV" and "2", and for the live one "NHK", "ETG" and "2". Only the live row is then tapped. The count on the other two rows is therefore compared with a literal in the test and never with the contests it claims to count.

That matters because the number on the row and the list behind it are two separate displays, and probably come from two separate requests. Suppose the completed match still shows "2" while its contest view comes up with an empty list. Under the present lines the test passes, since nothing opens that view. With the new lines the row's "2" is compared with the list's "0" and the test fails at that point. The same goes for a row that reacts to no tap at all, because no contest view would have been started.

The live part already contains the steps I need: tap row 0, open the started ContestViewActivity, find cust_list_query and look at its item count. I could copy those lines twice, but then three copies would have to agree. I prefer a helper, openContests, which takes the main activity and a match list, performs those steps and returns the opened view, so that a caller can go on to check whatever is particular to its status.

Within that helper I take the expected count from the row itself, not from a parameter. The literal counts are already pinned by assertMatch just before each call, so repeating "1" or "2" would add nothing, whereas reading the row states the actual rule: the number shown equals the number listed. I read the text before the tap, so that a rebind of the row caused by leaving the screen cannot alter what I compare with. Comparing as text also avoids parsing; a row showing something that is not a plain number simply fails with both values in the message.

Names are the second half. The live block looks for "Mega Contest" on card 0 and "Head to Head" on card 1, after an item count of 2. I put that shape into assertContests, which takes the names in order, requires exactly as many cards as names, and returns the list because the live block still needs card 0 for its bonus check. For the live match the call with both names asserts just what the three separate assertions did: two items, the first name on the first card, the second on the second. A failure on a name now also reports the texts found on the card.

For the upcoming match I can name the contest as well. The comment there says that the seeded entry is the user's only joined contest in the match, and the count is "1". I expect that contest to be "Mega Contest", since the second test joins contest 701 in the same way and its join-more list is checked for that name; whether the upcoming card carries the name as plain text, as the live card does, is still to be confirmed by running it. I also assert two tabs on this view, which the second test already expects of a view opened for the Upcoming status.

For the completed match I stay with the count. The lines there tell me that two contests are joined, but not what they are called, and guessing names would make the test brittle for no gain. I also leave its number of tabs alone, because nothing in these lines says what it should be. The agreement between "2" and the list is the gap worth closing.

The second test gains one check. It joins contest 701 with one team, opens the joined contests and goes straight to joinMore after counting the tabs. Asserting there that the list holds one contest, "Mega Contest", fixes the starting point: the user really has joined it before trying to join again. With a list that was empty or contained an extra contest, the present lines carry on regardless; the new call fails on the item count.

Order needs some care. Each view is opened while its tab is still the selected one, and the test then goes back to the main activity's tabs to switch. If the app keeps the chosen match in shared state, each tap should set it afresh, but that has to be checked in a run. The started helper also has to return the newest contest view and not the first one; that probably holds, because the helper reads from the activity's started intents, and a stale upcoming view would show one contest against the completed row's two, so the count check itself would expose it.

Finally, the comments have to keep up. The description at the top says that only the live match's contest view is opened, which stops being true, so it should describe the count check on every tab and the two new helpers. The remark beside the four live tabs points to the next test for the upcoming view's two; that comparison now stands earlier in the same test, so the remark should refer to it there. Nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the screens of matches a user has joined, and for one match's joined
  * contests. The first test opens the second bottom-navigation item and walks the Upcoming,
- * Completed and Live tabs. Each tab lists one match with its count of joined contests. It then
- * opens the live match's contest view and checks its tabs, contest cards and live score. The
- * second test goes from an upcoming match's joined contests to the join-more contest list with its
- * innings filter, then on to team selection. The helper list finds the tab fragment that has a
- * filled list, and assertMatch checks that list's only row.
+ * Completed and Live tabs. Each tab lists one match with its count of joined contests, and tapping
+ * the match opens a contest view with that many contests. For the live match it also checks the
+ * view's tabs, contest cards and live score. The second test goes from an upcoming match's joined
+ * contests to the join-more contest list with its innings filter, then on to team selection. The
+ * helper list finds the tab fragment that has a filled list, and assertMatch checks that list's
+ * only row. openContests taps that row and compares its count with the contest list, and
+ * assertContests checks the names on the contest cards.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -52,28 +54,29 @@
         // The upcoming match shows "1" because the seeded entry is the user's only joined contest
         // in it.
         assertMatch(upcoming, "NHK", "SLN", "1");
+        // Each match is opened while its own tab is still selected.
+        ContestViewActivity upcomingView = openContests(main, upcoming);
+        assertEquals(2, ((TabLayout) upcomingView.findViewById(R.id.tab)).getTabCount());
+        assertContests(upcomingView, "Mega Contest");
         TabLayout status = up(upcoming, R.id.activity_contest_joined).findViewById(R.id.tabs);
         assertEquals("Completed", status.getTabAt(2).getText().toString());
         // Tab index 2 is Completed, as asserted above; index 1 is Live.
         tapTab(status, 2);
         shown();
-        assertMatch(list(main, JoinedResultFragment.class), "SLN", "WWV", "2");
+        RecyclerView completed = list(main, JoinedResultFragment.class);
+        assertMatch(completed, "SLN", "WWV", "2");
+        openContests(main, completed);
         tapTab(status, 1);
         shown();
         RecyclerView live = list(main, JoinedLiveFragment.class);
         assertMatch(live, "NHK", "ETG", "2");
 
-        tap(row(live, 0));
-        ContestViewActivity view = open(ContestViewActivity.class, started(main, ContestViewActivity.class));
+        ContestViewActivity view = openContests(main, live);
         TabLayout tabs = view.findViewById(R.id.tab);
-        // A live match's contest view has four tabs, and an upcoming one has two, as the next test
-        // checks.
+        // A live match's contest view has four tabs, against the two of the upcoming one above.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Scorecard ", tabs.getTabAt(2).getText().toString());
-        RecyclerView contests = view.findViewById(R.id.cust_list_query);
-        assertEquals(2, contests.getAdapter().getItemCount());
-        assertTrue(texts(row(contests, 0)).contains("Mega Contest"));
-        assertTrue(texts(row(contests, 1)).contains("Head to Head"));
+        RecyclerView contests = assertContests(view, "Mega Contest", "Head to Head");
         // The card's bonus is the sum of the contest's two bonuses (none here), not both joined as text.
         assertEquals("0.0", text(row(contests, 0).findViewById(R.id.bonus)));
         // The live score's note and both sides' scores.
@@ -96,6 +99,8 @@
         logIn("101");
         ContestViewActivity view = joinedContests("101", "501", "Upcoming");
         assertEquals(2, ((TabLayout) view.findViewById(R.id.tab)).getTabCount());
+        // The contest is already joined once before the user asks for more.
+        assertContests(view, "Mega Contest");
         tap(view.findViewById(R.id.joinMore));
         LeagueActivity league = follow(view, LeagueActivity.class);
         shown();
@@ -149,4 +154,33 @@
         assertEquals(joined, text(row.findViewById(R.id.view_list_tv_contest_joined)));
     }
 
+    /**
+     * Taps the list's first match and returns the contest view it opens, after checking that the
+     * view lists as many contests as the match row says are joined.
+     */
+    private ContestViewActivity openContests(MainActivity main, RecyclerView matches) {
+        View match = row(matches, 0);
+        // Read before the tap, so that the row cannot change under the comparison.
+        String joined = text(match.findViewById(R.id.view_list_tv_contest_joined));
+        tap(match);
+        ContestViewActivity view = open(ContestViewActivity.class, started(main, ContestViewActivity.class));
+        RecyclerView contests = view.findViewById(R.id.cust_list_query);
+        assertEquals(joined, String.valueOf(contests.getAdapter().getItemCount()));
+        return view;
+    }
+
+    /**
+     * Checks that the contest view lists exactly the contests of these names, in this order, and
+     * returns its list.
+     */
+    private RecyclerView assertContests(ContestViewActivity view, String... names) {
+        RecyclerView contests = view.findViewById(R.id.cust_list_query);
+        assertEquals(names.length, contests.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View card = row(contests, i);
+            assertTrue(texts(card).toString(), texts(card).contains(names[i]));
+        }
+        return contests;
+    }
+
 }
